When starting a refund from the reason screen fails, the user gets the failure message at once, even if the failure is marked as retryable. A brief fault therefore costs the user another trip through the screen.

A retryable failure should be tried again automatically, once per press of continue, with the screen still loading. If the second attempt fails too, or the failure is not retryable, the message should appear as it does today. The chosen reason must be reported only once per press. Nothing should be retried when no view is attached or once the refund details have been shown.

`handleBeginRefundFailure` receives four arguments, and its `retryable` flag has no effect. The handler goes straight to `view?.showRefundFailure`, filling in default strings for a null title or message. A failure that may well clear on a second attempt is therefore treated exactly like one that never will. The information needed to do better already arrives in this class, so the feature belongs here and needs nothing new from the view.

The request itself is sent from the `ToContinue` branch, directly after `analytics.trackReasonSelected`. I can't simply run that branch again from the failure handler, because it would report the same selection a second time although the user pressed continue once. I therefore move the `requestBeginRefund` call, with its `ticketId` copy, into a private `sendBeginRefundRequest`. Both the first attempt and the retry then name the ticket in the same way, and the analytics call stays tied to the user's action.

The retry has to be bounded, otherwise a service that keeps answering with a retryable failure would keep the user on a loading screen indefinitely. I keep a counter, `beginRefundRetriesLeft`, and set it to `MAX_BEGIN_REFUND_RETRIES`, which is 1, on each `ToContinue`. A boolean would do for one retry, but a counter states the limit in one place and needs no rewrite if the limit changes. It starts at 0, so a failure that arrives without a preceding continue is shown immediately, as now.

The order of the updates matters. The counter must be set before the first request goes out and decreased before the retry goes out. If the scheduler runs work immediately, as a test scheduler probably does, the failure can come back inside the call that sent the request. Decreasing the counter afterwards would let that nested failure see an allowance of 1 again and recurse without end.

Take a failure with a null title, a null message, the reference "R1" and `retryable` true, arriving after one press of continue. Under the present lines the view shows the two default strings straight away. Under the new lines the counter goes from 1 to 0, the request is sent again and the view is told nothing about the failure. If the same failure arrives a second time, the counter is 0 and the default strings are shown. With `retryable` false, the first failure is shown at once both before and after the change, and the counter is left alone.

The screen should go on looking busy during the second attempt. The first attempt marks loading in the reducer, and the base presenter may clear some progress state before it calls the failure handler, which still has to be checked. I dispatch `RefundSelectionEvent.LoadingEvent` again before resending. Repeating it is probably harmless, since a second press of continue already dispatches it again today.

Two situations should not trigger a retry. With no view attached, nobody would receive the refund details, so the helper returns false and the existing null-safe call does nothing, as it does today. The other case is an overlap: two presses of continue can leave two requests running, and one may succeed before the other fails. Retrying the late failure could show the details twice, so `showRefundData` sets the counter to 0 before it calls the view. That late failure is then shown directly, which is the present behaviour.

I considered leaving the decision to the user by passing `retryable` on to the view, so that the dialog could offer a retry button. That would change the view interface and every implementation of it, and the user would still have to act on a fault that a second request may resolve. Retrying inside the presenter leaves `setRefundReason`, `handleIntent` and the constructor signature as they are, so the module that provides the presenter and the test that calls `ToContinue("changed plans")` keep compiling.

Tests should pin down the number of requests and what the view receives. One retryable failure followed by success should give two requests, one `trackReasonSelected` call, one `showRefundDetails` call and no `showRefundFailure` call. Two retryable failures should give two requests and one failure message, and another press of continue should then allow one more retry. A non-retryable failure should give one request and one message. A retryable failure after the details have been shown should send nothing further. Any existing test that simulates a single retryable failure and expects the message at once would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Drives the refund-reason screen: setRefundReason stores the chosen reason, and a ToContinue
  * intent marks loading in the reducer, records the description, reports the selection and asks to
  * begin the refund. showRefundData copies the stored reason fields into refundViewModel before
- * showing the begin-refund details, and the failure handler falls back to default strings.
+ * showing the begin-refund details. The failure handler repeats the request once by itself if the
+ * failure is retryable; otherwise it shows the failure and falls back to default strings.
  */
 package refunds.reasondetail
 
@@ -31,6 +32,12 @@
     private var reasonIndex: Int? = null
     private var refundDescription: String? = null
 
+    /**
+     * How many more times a retryable failure may be tried again without asking the user. A
+     * ToContinue intent fills it up; it is 0 before the first one and after a success.
+     */
+    private var beginRefundRetriesLeft = 0
+
     override fun setRefundReason(reasonTitle: String, selection: Int) {
         this.reasonTitle = reasonTitle
         reasonIndex = selection
@@ -44,17 +51,22 @@
                 // A null reasonIndex gives the text "null"; the last argument is true only for a
                 // non-empty description, so "" gives false and "late" gives true.
                 analytics.trackReasonSelected(reasonIndex.toString(), reasonTitle, refundDescription?.isEmpty() != true)
-                // The flavours that refund by ticket id name the ticket, as the option screen does.
-                requestBeginRefund(getBeginRefundRequest().copy(ticketId = refundViewModel.ticketId))
+                // Set before sending, because the failure may arrive while the request is being made.
+                beginRefundRetriesLeft = MAX_BEGIN_REFUND_RETRIES
+                sendBeginRefundRequest()
             }
         }
     }
 
     /**
-     * A null title or message falls back to the default failure strings; the reference is passed
-     * through unchanged.
+     * A retryable failure is not shown while an automatic retry is left; the request is sent again
+     * instead. For a failure that is shown, a null title or message falls back to the default
+     * failure strings; the reference is passed through unchanged.
      */
     override fun handleBeginRefundFailure(title: String?, message: String?, reference: String?, retryable: Boolean) {
+        if (retryable && retryBeginRefund()) {
+            return
+        }
         view?.showRefundFailure(
             title ?: resources.getString(R.string.refunds_failure_dialog_title),
             message ?: resources.getString(R.string.refunds_failure_dialog_message),
@@ -66,6 +78,8 @@
         this.refundViewModel.setReasonTitle(this.reasonTitle)
         this.refundViewModel.setReasonIndex(this.reasonIndex)
         this.refundViewModel.setRefundDescription(this.refundDescription)
+        // A late failure of an overlapping request must not start another one after this success.
+        beginRefundRetriesLeft = 0
         view?.showRefundDetails(beginRefundData)
     }
 
@@ -85,4 +99,29 @@
     override fun onStop() {
         analytics.trackReasonExplanationScreen(refundViewModel.getReasonExplanation())
     }
+
+    /**
+     * Sends the begin-refund request again if a retry is left and a view is attached to receive the
+     * result. Returns true if it was sent, in which case the failure must not be shown.
+     */
+    private fun retryBeginRefund(): Boolean {
+        if (beginRefundRetriesLeft <= 0 || view == null) {
+            return false
+        }
+        beginRefundRetriesLeft--
+        // The reason was reported when the user continued, so only loading and the request repeat.
+        dispatchEvent(RefundSelectionEvent.LoadingEvent)
+        sendBeginRefundRequest()
+        return true
+    }
+
+    private fun sendBeginRefundRequest() {
+        // The flavours that refund by ticket id name the ticket, as the option screen does.
+        requestBeginRefund(getBeginRefundRequest().copy(ticketId = refundViewModel.ticketId))
+    }
+
+    private companion object {
+        /** Automatic retries allowed for each ToContinue intent. */
+        const val MAX_BEGIN_REFUND_RETRIES = 1
+    }
 }
